The film-detail player can only move forward through its videos. hasLast and playLast always answer false, so a viewer cannot step back to the preceding video. Stepping back should work whenever the list holds an earlier video, and should do nothing on the first one. The preceding video should also be preloaded, after the following ones.

The manager also loses its place when the same video appears twice in the list, because it always assumes the first occurrence. Both directions should continue from the entry that is really playing. Wrap-around when moving forward must stay.

The backward half of the player's navigation is a stub. Outside the dispatch branch, hasLast returns false and playLast returns false, whatever the list contains and whichever video is current. The manager has everything it needs to do better: an ordered list, a current video and a controller that can be bound and played.

Before adding a backward step I look at how the forward one finds its place. nextVideo, secondNextVideo and thirdNextVideo each call videoList.indexOf(currentVideo) and then apply their own bounds check, with offsets 1, 2 and 3. playNextInList repeats the same lookup with its own wrapping rule. A fifth copy with an offset of -1 would work in simple cases, but it would inherit a flaw that all the others share.

The flaw is that indexOf finds the first equal entry, not the one that is playing. Take a list A, B, A, C and let playback reach the second A at index 2. playNextInList asks for the index of A, gets 0, and plays B at index 1. From B it goes to A at index 2 again, and the lookup once more says 0. C is never reached by playing forward. A backward step built the same way would be wrong too: from index 2 it would believe it stands at 0 and report that nothing precedes it, although B does.

So the position has to be remembered instead of searched for each time. I keep the videos, the current video and its position together in a small private class, VideoPlaylist, because these three must change together. A bare index field next to the existing two fields would also work, but then setVideoList, switchVideo, playNextInList and the new backward step would each have to remember to update it. With one owner, the setters of current and position are private and only a few methods can move them.

The current video may be absent from the list, and the new class has to keep that case. The position is then NOT_IN_LIST, which is -1, the same value indexOf gives. peek returns null for any offset in that state. Without that test, an offset of 1 from -1 would wrongly give the first entry. The wrapping forward step goes to index 0 from there, as it does now, since -1 is below the last index and -1 plus 1 is 0.

With the same A, B, A, C list, the new lines behave as follows. From index 2, moveToNextWrapping compares 2 with the last index 3, moves to 3 and plays C. The next call finds 3 at the last index and wraps to 0. From index 2, moveToPrevious peeks at index 1, moves there and plays B. For a list without repeats, such as three different videos with the last one current, the forward step gives index 0 under both the present and the new lines.

The backward step does not wrap. On the first video peek(-1) looks at index -1, getOrNull gives null, hasLast answers false, and playLast returns false without touching the controller or the position. I considered wrapping to the end for symmetry with playNextInList, but hasLast would then be true for every non-empty list whose current video is in it, and going back from the first video to the final one is hardly what a viewer means. Both methods read the same peek, so on this point they cannot disagree.

playLast first asks checkCurrentValid(playController), so that a controller which is no longer the active one does not start playback. Whether the control layer shows a button for hasLast, or only reacts to a gesture, still has to be checked in the controller. Either way it now gets a truthful answer.

Playing a video reached from the list takes three steps in playNextInList: bindData, doPlay(true, false) and scrolling the related dialog to the current id. The backward step needs exactly the same three, so I move them into bindAndPlay and use it from both directions. The order stays as it is, with the current video updated before binding. When the list is empty, the forward step still replays the current video through the same helper, and it still returns false if there is no current video or no controller.

Picks need some care. switchVideo receives only a video, while playIndex knows the exact index, and the film-detail page's top video module calls playIndex with an integer. I therefore give switchVideo an optional index, which playIndex passes on, so choosing index 2 in the example really lands on index 2. When only a video arrives, the playlist keeps the present position if that entry equals the video, and otherwise falls back to indexOf. A dialog pick of a repeated video can still resolve to its first occurrence, because the callback carries no index.

preloadNeighbors collects up to three URLs through three near-identical blocks. I turn them into one loop over the three following videos and then the previous one, so the order of the existing entries does not change and the new entry comes last. A missing neighbour is still passed to getPreloadUrl as null, as now, and empty results are still dropped. The cost is at most one more URL per call. In the middle of the list the previous video has often been played already, but after a jump by index it probably has not been loaded.

Each keyed method here has its own dispatch key. I leave the keys of the existing methods alone, including 32 and 33 for the second and third lookups, and give the new methods 50, 51 and 52. The playlist itself carries no key, and neither do the two accessors that keep the names currentVideo and videoList for the existing reads, so the header and the note on surgeonFlag have to say so. The videoList accessor stays an ArrayList, so code that passes it on still gets the type it gets today.

Two lifecycle details must survive. setVideoList refills the same list object, so an instance handed out earlier stays in use, and the first entry becomes current, or null for an empty list. onActivityDestroy clears the list but today does not clear the current video, so clear() on the playlist empties the videos and resets the position while leaving current as it is.

A test should pin down the repeated list in both directions, including that A, B, A, C reaches C. It should check that playLast on the first video returns false and binds nothing, that playLast from index 1 binds and plays index 0, and that the forward step from the last index still goes to 0. Further cases are a current video missing from the list, where hasLast is false and the forward step plays index 0, and an empty list, where the forward step replays the current video. For preloading, the previous video's URL should come after the following ones.

@@ -1,12 +1,13 @@
 /*
  * Manages the film-detail video player. It keeps an ordered list of videos and a current one, and
- * drives a single play controller through picked, sequential and wrap-around playback. It
- * coordinates that controller with a separate audio player, a picture-in-picture container, a
+ * drives a single play controller through picked, sequential, backward and wrap-around playback.
+ * It coordinates that controller with a separate audio player, a picture-in-picture container, a
  * header scroll behavior and a related-video dialog. Setters wire in the container, scroll
  * behavior, controller and list before playback; activity callbacks then pause on stop, resume or
  * advance on return, and release everything on destroy. Every method first asks
  * InstrumentAPI.support with the shared surgeonFlag and its own key, and when that passes hands
- * its arguments to surgeon$dispatch instead of running its own body.
+ * its arguments to surgeon$dispatch instead of running its own body. Only the private playlist
+ * and the two accessors that read it carry no key.
  */
 package unnamed
 
@@ -41,15 +42,20 @@
 class SmartVideoPlayManager2 : VideoPlayManager<SmartVideoNewPlayController>(),
     IYoukuViewController.IPlaySelectVideoListener, INewMVMediaPlayer.OnErrorListener {
     /**
-     * The video bound to the controller; it may be absent from videoList, in which case indexOf
-     * gives -1 below.
+     * The videos in play order and the place of the current one. setVideoList fills it with a
+     * copy, so later changes to the caller's list do not reach it.
      */
-    private var currentVideo: SmartVideoMo? = null
+    private val playlist = VideoPlaylist()
 
     /**
-     * Private copy filled by setVideoList, so later changes to the caller's list do not reach it.
+     * The video bound to the controller; it may be absent from videoList, in which case it has no
+     * neighbours.
      */
-    private val videoList = ArrayList<SmartVideoMo>()
+    private val currentVideo: SmartVideoMo?
+        get() = playlist.current
+
+    private val videoList: ArrayList<SmartVideoMo>
+        get() = playlist.videos
     private var pipContainer: PipContainerView? = null
     private var scrollBehavior: FilmDetailScrollViewBehavior? = null
     // Set when playback had completed while the activity was stopped; the next resume plays the following video.
@@ -130,11 +136,9 @@
         }
         // Replaces the contents rather than the list object, so the instance returned earlier by
         // videos stays in use.
-        this.videoList.clear()
-        this.videoList.addAll(videoList)
         // The first entry becomes current; an empty list leaves current null, and null is still
         // passed to bindData.
-        currentVideo = this.videoList.firstOrNull()
+        playlist.reset(videoList)
         playController?.bindData(currentVideo)
     }
 
@@ -142,40 +146,28 @@
         get() {
             val sr = surgeonFlag
             return if (InstrumentAPI.support(sr, "31")) sr!!.`surgeon$dispatch`("31", arrayOf(this)) as SmartVideoMo?
-            else if (currentVideo == null || videoList.isEmpty()) null
-            else {
-                val index = videoList.indexOf(currentVideo)
-                val size = videoList.size
-                // Bounds check keeps index + 1 inside the list: with 5 videos, index 3 gives item
-                // 4, index 4 (last) gives null, and -1 (not found) gives null.
-                if (index in 0 until size - 1) videoList[index + 1] else null
-            }
+            else playlist.peek(1)
         }
 
     private val secondNextVideo: SmartVideoMo?
         get() {
             val sr = surgeonFlag
             return if (InstrumentAPI.support(sr, "32")) sr!!.`surgeon$dispatch`("32", arrayOf(this)) as SmartVideoMo?
-            else if (currentVideo == null || videoList.isEmpty()) null
-            else {
-                val index = videoList.indexOf(currentVideo)
-                val size = videoList.size
-                // With 5 videos, index 2 gives item 4 and index 3 gives null.
-                if (index in 0 until size - 2) videoList[index + 2] else null
-            }
+            else playlist.peek(2)
         }
 
     private val thirdNextVideo: SmartVideoMo?
         get() {
             val sr = surgeonFlag
             return if (InstrumentAPI.support(sr, "33")) sr!!.`surgeon$dispatch`("33", arrayOf(this)) as SmartVideoMo?
-            else if (currentVideo == null || videoList.isEmpty()) null
-            else {
-                val index = videoList.indexOf(currentVideo)
-                val size = videoList.size
-                // With 5 videos only indexes 0 and 1 qualify, giving items 3 and 4.
-                if (index in 0 until size - 3) videoList[index + 3] else null
-            }
+            else playlist.peek(3)
+        }
+
+    private val previousVideo: SmartVideoMo?
+        get() {
+            val sr = surgeonFlag
+            return if (InstrumentAPI.support(sr, "50")) sr!!.`surgeon$dispatch`("50", arrayOf(this)) as SmartVideoMo?
+            else playlist.peek(-1)
         }
 
     fun preloadNeighbors() {
@@ -184,25 +176,16 @@
             sr!!.`surgeon$dispatch`("34", arrayOf<Any?>(this))
             return
         }
-        // Unlike playNextInList, these lookups never wrap, so near the end of the list fewer than
-        // three neighbours are preloaded.
-        val next1 = nextVideo
-        val next2 = secondNextVideo
-        val next3 = thirdNextVideo
+        // Unlike playNextInList, these lookups never wrap, so near either end of the list fewer
+        // than four neighbours are preloaded.
         val urls = ArrayList<String>()
-        val v1 = VideoConfigCache.getInstance().getPreloadUrl(next1)
-        val v2 = VideoConfigCache.getInstance().getPreloadUrl(next2)
-        val v3 = VideoConfigCache.getInstance().getPreloadUrl(next3)
-        // Only non-empty URLs are kept, in order next, second, third; the list can reach
+        // Only non-empty URLs are kept, in order next, second, third, previous; the list can reach
         // preDownload empty.
-        if (!TextUtils.isEmpty(v1)) {
-            urls.add(v1)
-        }
-        if (!TextUtils.isEmpty(v2)) {
-            urls.add(v2)
-        }
-        if (!TextUtils.isEmpty(v3)) {
-            urls.add(v3)
+        for (video in listOf(nextVideo, secondNextVideo, thirdNextVideo, previousVideo)) {
+            val url = VideoConfigCache.getInstance().getPreloadUrl(video)
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url)
+            }
         }
         VideoPreloadManager.getInstance().preDownload(urls)
     }
@@ -288,28 +271,41 @@
             // something and returns true.
             if (current == null || controller == null) false
             else {
-                if (videoList.isEmpty()) {
-                    // With an empty list the current video is replayed.
-                    controller.bindData(current)
-                    controller.doPlay(true, false)
-                } else {
-                    val index = videoList.indexOf(currentVideo)
-                    val lastIndex = videoList.size - 1
-                    // Wraps around: with 3 videos index 2 goes to 0; a current video missing from
-                    // the list (index -1) goes to 0 as well.
-                    val nextIndex = if (index >= lastIndex) 0 else index + 1
-                    val next = videoList[nextIndex]
-                    currentVideo = next
-                    controller.bindData(next)
-                    controller.doPlay(true, false)
-                }
-                // Keeps the dialog's highlighted entry on the new current video.
-                relatedListDialog?.scrollToVideo(currentVideo?.id)
+                // With an empty list the current video is replayed.
+                val next = if (videoList.isEmpty()) current else playlist.moveToNextWrapping()
+                bindAndPlay(controller, next)
                 true
             }
         }
     }
-    private fun switchVideo(target: SmartVideoMo) {
+
+    private fun playPreviousInList(): Boolean {
+        val sr = surgeonFlag
+        if (InstrumentAPI.support(sr, "51")) return sr!!.`surgeon$dispatch`("51", arrayOf(this)) as Boolean
+        val controller = playController ?: return false
+        // Never wraps: on the first video nothing changes and the current one goes on.
+        val previous = playlist.moveToPrevious() ?: return false
+        bindAndPlay(controller, previous)
+        return true
+    }
+
+    /**
+     * Plays a video reached by stepping through the list; the playlist must already be on it.
+     */
+    private fun bindAndPlay(controller: SmartVideoNewPlayController, video: SmartVideoMo) {
+        val sr = surgeonFlag
+        if (InstrumentAPI.support(sr, "52")) {
+            sr!!.`surgeon$dispatch`("52", arrayOf(this, controller, video))
+            return
+        }
+        controller.bindData(video)
+        controller.doPlay(true, false)
+        // Keeps the dialog's highlighted entry on the new current video.
+        relatedListDialog?.scrollToVideo(video.id)
+    }
+
+    // Callers that know the exact list entry pass its index; a dialog pick carries only the video.
+    private fun switchVideo(target: SmartVideoMo, index: Int = playlist.indexOf(target)) {
         val sr = surgeonFlag
         if (InstrumentAPI.support(sr, "44")) {
             sr!!.`surgeon$dispatch`("44", arrayOf(this, target))
@@ -325,7 +321,7 @@
         }
         // Current is updated before binding so the dialog scroll and later next-video lookups use
         // the target.
-        currentVideo = target
+        playlist.select(target, index)
         relatedListDialog?.scrollToVideo(target.id)
         controller.bindData(target)
         controller.doPlay(false, false)
@@ -408,13 +404,14 @@
         if (playController == null) return
         // Out-of-range indexes, including negatives, are ignored.
         if (index in 0 until videoList.size) {
-            switchVideo(videoList[index])
+            switchVideo(videoList[index], index)
         }
     }
 
     override fun playLast(): Boolean {
         val sr = surgeonFlag
         return if (InstrumentAPI.support(sr, "42")) sr!!.`surgeon$dispatch`("42", arrayOf(this)) as Boolean
+        else if (checkCurrentValid(playController)) playPreviousInList()
         else false
     }
     override fun requestActivation(b: SmartVideoNewPlayController?): Boolean {
@@ -465,7 +462,7 @@
     override fun hasLast(): Boolean {
         val sr = surgeonFlag
         return if (InstrumentAPI.support(sr, "41")) sr!!.`surgeon$dispatch`("41", arrayOf(this)) as Boolean
-        else false
+        else previousVideo != null
     }
     override fun hasNext(): Boolean {
         val sr = surgeonFlag
@@ -579,7 +576,7 @@
             relatedListDialog?.dismiss()
             relatedListDialog = null
             // Clearing state before super lets the base class tear down last.
-            videoList.clear()
+            playlist.clear()
             super.onActivityDestroy()
         }
     }
@@ -633,9 +630,86 @@
         }
     }
 
+    /**
+     * The videos in play order together with the current one and its position. The position is
+     * remembered rather than searched for, so a video that occurs twice keeps its own neighbours
+     * at each occurrence.
+     */
+    private class VideoPlaylist {
+        /**
+         * Always the same list object; reset and clear only change its contents.
+         */
+        val videos = ArrayList<SmartVideoMo>()
+
+        var current: SmartVideoMo? = null
+            private set
+
+        // Index of current in videos, or NOT_IN_LIST.
+        private var position = NOT_IN_LIST
+
+        fun reset(newVideos: List<SmartVideoMo>) {
+            videos.clear()
+            videos.addAll(newVideos)
+            current = videos.firstOrNull()
+            position = if (videos.isEmpty()) NOT_IN_LIST else 0
+        }
+
+        /**
+         * Empties the list but leaves current as it is.
+         */
+        fun clear() {
+            videos.clear()
+            position = NOT_IN_LIST
+        }
+
+        /**
+         * The video offset entries away from the current one, without wrapping: with 5 videos,
+         * position 3 gives item 4 for offset 1 and null for offset 2.
+         */
+        fun peek(offset: Int): SmartVideoMo? =
+            if (position == NOT_IN_LIST) null else videos.getOrNull(position + offset)
+
+        /**
+         * Prefers the current position when it holds an equal video, else the first occurrence.
+         */
+        fun indexOf(video: SmartVideoMo): Int =
+            if (videos.getOrNull(position) == video) position else videos.indexOf(video)
+
+        fun select(video: SmartVideoMo, index: Int) {
+            current = video
+            position = index
+        }
+
+        /**
+         * Must not be called on an empty list.
+         */
+        fun moveToNextWrapping(): SmartVideoMo {
+            // With 3 videos index 2 goes to 0; a current video missing from the list (index -1)
+            // goes to 0 as well.
+            val index = if (position >= videos.lastIndex) 0 else position + 1
+            val next = videos[index]
+            select(next, index)
+            return next
+        }
+
+        /**
+         * Returns null and stays in place when no video precedes the current one.
+         */
+        fun moveToPrevious(): SmartVideoMo? {
+            val previous = peek(-1) ?: return null
+            select(previous, position - 1)
+            return previous
+        }
+    }
+
     companion object {
         /**
-         * Shared by all instances and read by every method before running its body.
+         * Position of a current video that the list does not hold; the value indexOf gives.
+         */
+        private const val NOT_IN_LIST = -1
+
+        /**
+         * Shared by all instances and read by every keyed method before running its body.
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
